A chat message keeps its upload state as a bare number, although the three possible states already have names. Any code that wants to know whether a message is still going up, has arrived or has failed must translate that number itself, and code that sets it must work the number out first.

Let a message be asked for its state, and given one, by name. Also let it say whether the user's own message is uploading, uploaded or failed; a received message is none of these. An unrecognised number should give no state. Stored values and existing accessors must keep working unchanged.

The class declares a State enum with UPLOADING, SUCCEED and FAILED, and next to it a column called state whose field is a plain int. Nothing joins the two. The comment on the enum says so outright: any conversion happens in the code that sets the value. The names therefore exist, but the message itself can neither be asked for one nor be given one.

The cost falls on callers. I know that ChatFragment passes ChatMsg.State.SUCCEED.ordinal() into a setState call, so the convention that the number equals the ordinal already lives outside this class. Reading is worse than writing, because an int has to be compared with an ordinal or indexed into values(), and the second of those throws for a number outside the range. I want that convention written down once, beside the enum.

The most obvious alternative is to make mState a State and let a type converter handle it, as the class apparently does for its payload type. I reject that. The DAO binds value.getState() with bindLong, so the accessor has to stay numeric, and a converter to text would change what the column holds in databases that already exist. The field, its column and the int setter stay as they are, and the typed view sits on top of them.

Another option is to overload setState with a State parameter. It reads nicely, but Room matches accessors to fields by name, and two setters with one name on a persisted field is a situation I would rather not create. A separate pair, getUploadState and setUploadState, matches no field name in Room's scheme, so Room should simply ignore it and the schema should not move. That also means no migration is needed.

For the lookup I add State.fromValue, which walks values() and compares ordinals. Giving each constant an explicit number would be sturdier against reordering, but callers already use ordinal(), and then two numbering schemes would have to agree. It is simpler to keep the ordinal as the stored number and say in the enum comment that the order is part of the stored data, so new constants belong at the end.

An unknown number needs a decision, because setState assigns whatever int it receives. Throwing would let one odd row break whatever is drawing the conversation. Mapping it to FAILED would claim something the data does not say, and might invite a second send. I return null, meaning no known state, and document it on both the lookup and the getter. The yes-or-no questions compare with ==, so a null state just makes all of them false.

The default matters too. An int field that nobody sets is 0, and 0 is the ordinal of UPLOADING. For a message the user has just written that is a sensible start. For a received message it is misleading, since nothing is being uploaded from this side. Probably some of the code that stores incoming messages never touches the state, though that still has to be checked.

For that reason isUploading, isUploaded and isFailed all require mMe as well as the matching state. That keeps a progress mark or a retry hint off somebody else's message even when its stored number is 0. I leave getUploadState as a faithful reading of the number, so it does answer UPLOADING for such a message, and I put that on its comment so that the difference does not surprise anyone. Changing the default instead would alter what gets stored, which I want to avoid.

Take a message on which setMe(true) and setState(2) have been called. Today its field holds 2, and the caller has to know that this is FAILED's position. With the new methods getUploadState gives State.FAILED, isFailed is true, and isUploading and isUploaded are false. If setMe(false) is called on the same object, getUploadState still gives State.FAILED while isFailed turns false.

Now take setState(7). The field accepts it today and will go on accepting it, because I do not want the int setter to reject rows that loaded before. State.fromValue(7) finds no constant with that ordinal and returns null, and all three questions answer false. In the other direction, setUploadState(State.SUCCEED) writes 1, exactly the number that setState(State.SUCCEED.ordinal()) writes, so the two routes can be mixed freely while callers move over. Passing null to setUploadState fails with a NullPointerException on ordinal(), which seems right to me, as there is no number for the absence of a state.

Three comments need attention. The one on the enum becomes false once the class converts for itself, so it is rewritten around the ordinal rule. The state column, which has no comment now, gets one explaining what the number is and what an untouched 0 means. The int setter gets a short remark that it does not check its argument and that setUploadState is the way to set a state by name. None of that changes behaviour, but this is where somebody adding a fourth state will look.

Tests should pin down the numbers first: 0, 1 and 2 map to UPLOADING, SUCCEED and FAILED, and -1 and 3 map to null. That guards stored rows against a careless reordering. Then each state should go through setUploadState and come back from getUploadState, with exactly one of the three questions true for an own message and none true for a received one. A fresh object deserves its own case: not uploading while mMe is false, uploading once setMe(true) is called. Moving existing callers to the typed methods can follow separately, as nothing forces them to change.

@@ -13,13 +13,27 @@
 public class ChatMsg {
 
     /**
-     * Upload states as an enum, while mState holds a plain int, so any conversion between the two
-     * happens in the code that sets it.
+     * Upload states of a message. The state column stores the ordinal, so the order of the
+     * constants is part of the stored data: new ones may only be added at the end.
      */
     public enum State {
         UPLOADING,
         SUCCEED,
-        FAILED
+        FAILED;
+
+        /**
+         * Finds the state for a stored number.
+         *
+         * @return the matching state, or null if the number stands for none of them
+         */
+        public static State fromValue(int value) {
+            for (State state : values()) {
+                if (state.ordinal() == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,6 +88,10 @@
     @ColumnInfo(name = "show_time")
     private boolean mShowTime = true;
 
+    /**
+     * Ordinal of a State. An object whose state was never set holds 0, which is UPLOADING, also
+     * when the message was received and not sent.
+     */
     @ColumnInfo(name = "state")
     private int mState;
 
@@ -141,6 +159,23 @@
         return mUid;
     }
 
+    /**
+     * The stored state by name. It only translates the number, so a received message whose state
+     * was never set gives UPLOADING; use isUploading() and its siblings to leave those out.
+     *
+     * @return the state, or null if the stored number stands for none
+     */
+    public State getUploadState() {
+        return State.fromValue(mState);
+    }
+
+    /**
+     * True if this is the user's own message and its upload failed.
+     */
+    public boolean isFailed() {
+        return mMe && getUploadState() == State.FAILED;
+    }
+
     public boolean isMe() {
         return mMe;
     }
@@ -153,6 +188,20 @@
         return mShowTime;
     }
 
+    /**
+     * True if this is the user's own message and its upload succeeded.
+     */
+    public boolean isUploaded() {
+        return mMe && getUploadState() == State.SUCCEED;
+    }
+
+    /**
+     * True if this is the user's own message and its upload has not ended yet.
+     */
+    public boolean isUploading() {
+        return mMe && getUploadState() == State.UPLOADING;
+    }
+
     public void setAnchorAvatar(String anchorAvatar) {
         mAnchorAvatar = anchorAvatar;
     }
@@ -193,6 +242,10 @@
         mShowTime = showTime;
     }
 
+    /**
+     * Takes the stored number as it is, without checking that it stands for a State. To set a
+     * state by name, use setUploadState.
+     */
     public void setState(int state) {
         mState = state;
     }
@@ -216,4 +269,13 @@
     public void setUid(long uid) {
         mUid = uid;
     }
+
+    /**
+     * Sets the state by name, storing the same number as setState(state.ordinal()).
+     *
+     * @param state the new state, not null
+     */
+    public void setUploadState(State state) {
+        mState = state.ordinal();
+    }
 }
